In the category product list, pulling up always sends another request to the server, even after the last page has come back. Once a category runs out, every further pull-up costs a network round trip for a page that cannot contain anything, and the user gets no sign that the list has ended.

The list should recognise when a batch comes back shorter than a full page. After that, pulling up should tell the user briefly that there are no more products and close the footer without requesting anything. A new category, a pull-down refresh or a retry should make loading possible again.

Paging here is driven by the pull-to-refresh scroll view. `onPullUpToRefresh` unconditionally calls `loadProducts(pageIndex, categoryId)`, which builds a URL with `pages=` set to `pageSize` and starts a `ProductQueryBiz`. That task probably hands the parsed result back through `addProducts`, which records the batch size in `totalCount`, merges the batch into `products` and calls `refreshView.onRefreshComplete()`. Nothing on this path ever asks whether the previous batch was already the last one.

The information needed is already at hand. Each request asks for `pageSize` items, and `addProducts` knows how many actually arrived, because that is exactly what `totalCount` holds ("the size of this batch only, not the running total"). If a batch is shorter than `pageSize`, the server has nothing after it for the current `categoryId`. The fragment simply never acts on this.

The fix is a single boolean on the fragment, `hasMoreProducts`, which starts out true. `addProducts` sets it to `totalCount >= pageSize`, right after computing `totalCount`. `onPullUpToRefresh` checks it first. When it is false, the listener shows a short notice and ends the pull without calling `loadProducts`. `reset` sets the flag back to true before it issues its own request. `reset` is the single path for a category choice in any of the three popup lists, the pull-down refresh, the retry text and the initial load, so every way of starting over restores paging.

I compare with `>=` rather than `==` so that a server returning more items than asked for does not wrongly end the list. The only thing that turns paging off is a batch that falls short.

Ending the pull without a request still has to close the footer. Otherwise the library leaves the view in its refreshing state with a spinner that nobody will stop. `onRefreshComplete` is normally reached through `addProducts`, and that path is skipped here. A small private helper therefore shows the toast and posts `refreshView.onRefreshComplete()` to the view. Posting lets the call run after the listener has returned and the view has settled into its refreshing state. This follows the same idea as `GetDataTask`, which closes the pull-down header later rather than from inside the listener. Inside the listener, the parameter called `refreshView` shadows the field. Keeping the work in a method on the fragment means the helper uses the field without any renaming or `final` juggling.

I considered switching the widget's mode to pull-from-start only once the list ends, and switching back in `reset`. The listener code suggests this option because it already distinguishes the two directions. The trouble is that the mode the widget starts with comes from the layout, not from this class. Restoring it would mean hard-coding or remembering a value this file does not own. That approach also gives the user no explanation of why pulling up stopped working. Keeping the pull gesture and answering it with a notice is less invasive and tells the user what is going on. Changing the footer labels through the library's loading-layout proxy has a similar problem: the proxy only has setters, so the library's own localised default labels could not be put back on reset.

For the notice I use `Toast`, which needs a new import from `android.widget` alongside the widgets the file already imports. The text is a short Chinese sentence saying there are no more products, in line with the app's Chinese UI text such as the "￥" price prefix. `activity` is assigned in `onCreateView` before the refresh listener is installed, so it is set whenever the helper can run.

Here is a worked example with `pageSize` at 10 and a category holding 23 products. The batches arrive as 10, 10 and 3. Today, every pull-up after the third batch calls `loadProducts` again and sends another request, which can only return an empty batch. With the flag, the batch of 3 gives `3 >= 10` as false. The next pull-up shows the notice, posts the completion and sends nothing.

Now a category with exactly 20 products. The batches are 10 and 10, both full, so the flag stays true and the second pull-up still goes out. It returns an empty batch, `0 >= 10` is false, and every pull-up after that is answered locally. That one trailing request is unavoidable without a total count from the server. It matches what the present code would send on that pull-up anyway.

There are a few edge cases. If the very first batch is empty, the flag drops to false at the same moment the retry text appears. Tapping retry goes through `reset`, which turns it back on, so the retry still works. If `ProductQueryBiz` reports a failed request as an empty batch, which is probably how it behaves, a network error in the middle of the list would also block further pull-ups. A pull-down refresh or a category change clears that. I accept this for now, since the current code gives no way to tell an error from a genuine empty page. A pull-down refresh runs `reset` alongside `GetDataTask`, so the flag is true again before the new first page arrives. A later short batch then sets it correctly.

Nothing a caller relies on changes. `addProducts(Vector)` keeps its signature and still sets `totalCount`, merges the batch and completes the refresh in the same order. The request URL and its parameters stay as they are, so the server sees the same requests minus the redundant ones. The new field is package-private like the neighbouring state, but it is only read and written inside the fragment.

A test should pin down a few behaviours with `pageSize` at 10. A batch of 10 keeps pull-up loading. A batch of 3 makes the next pull-up issue no request and still complete the refresh. An empty batch after full pages does the same. A category change or pull-down after the end starts requesting again from page 0.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalterix.R;
 import com.jalterix.activity.ShopActivity;
@@ -90,6 +91,9 @@
     private HashMap imageCache = new HashMap();
     private Map productMap = Collections.synchronizedMap(new HashMap());
     int categoryId = GlobalVar.rootCategoryId;        //默认查询全部
+    // Cleared when a batch comes back shorter than pageSize; pull-up then stops requesting further
+    // pages until reset starts over from page 0.
+    boolean hasMoreProducts = true;
 
     public CategoryFragment() {
     }
@@ -443,7 +447,25 @@
             products.clear();
         }
         pageIndex = 0;
+        hasMoreProducts = true;
         loadProducts(pageIndex, categoryId);
+    }
+
+    /**
+     * Answers a pull-up after the last page: tells the user the list has ended and closes the
+     * footer without sending another request.
+     */
+    private void finishPullUpWithoutLoading() {
+        Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        // Posted so the refresh is completed after the listener has returned and the view has
+        // settled into its refreshing state; addProducts, which normally completes it, is not
+        // reached here.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -459,6 +481,9 @@
     public void addProducts(Vector products) {
         // totalCount holds the size of this batch only, not the running total.
         totalCount = products.size();
+        // A batch smaller than a full page means the server has nothing after it for this
+        // category.
+        hasMoreProducts = totalCount >= pageSize;
         if (this.products == null) {
             // The first batch is adopted as the list itself; later batches are appended, and reset
             // clears it in place.
@@ -506,6 +531,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // The last batch was short, so another request could only return an empty page.
+                if (!hasMoreProducts) {
+                    finishPullUpWithoutLoading();
+                    return;
+                }
                 loadProducts(pageIndex, categoryId);
             }
         });
